The recent DWindo and WebEdit file lists can be read from the WebEdit properties, but nothing in the class keeps them up to date. Opening a file does not move it to the front, repeats are not removed, the lists never shrink, and the RecentFile/WebEditFile entries are not rewritten, so store() saves stale entries. Loading is also fragile. Any key that contains one of those prefixes but has no valid number after it makes load() throw. That leaves the control characters and both lists half filled. The properties should manage both lists themselves, in the existing key format, and load() should skip bad entries.

Today load() first lets Properties read everything, then walks the property names and builds three collections from them. The first is the control character map, for keys starting with "^". The other two are the DWindo and WebEdit recent file lists, for keys that contain RECENT_FILE or WEBEDIT_FILE. For those keys it takes everything after the prefix length, hands it to Integer.parseInt, pads the list with nulls up to that index and sets a File there. Reading is the only direction. The class hands out the live lists through getDWindowFileList() and getWebEditFileList(), and store() only writes what is in the Properties table. So a change made to a list object never reaches the file unless every caller also rewrites the matching keys by hand, with the right prefix and numbering.

The parsing has two separate weaknesses. The first is the test: it is indexOf(...) >= 0, not a prefix test, yet the number is cut out at a fixed offset of RECENT_FILE.length() or WEBEDIT_FILE.length(). A key that holds the word anywhere but the start is therefore cut in the wrong place. The second is that nothing guards the parse. For a key "RecentFileX", or a bare "WebEditFile" with nothing after it, parseInt throws NumberFormatException. The exception leaves load() in the middle of the enumeration. A negative number such as "RecentFile-1" gets past the parse, skips the padding loop because -1 is never >= size, and then fails in set(-1). All of these end up in the constructor's catch, which prints the message and carries on. The Properties table itself is complete, because super.load already ran, but the control map and both lists hold only whatever the enumeration reached before the bad key. That depends on hash order, so one stray line in webedit.properties can make the control characters disappear at random.

For a concrete case, take a file with "^A=x", "WebEditFile0=a.wed" and "WebEditFileOld=b.wed". Today, if "WebEditFileOld" comes up in the enumeration before "^A", the control map stays empty and the method throws. With the new code, "WebEditFileOld" is reported as an illegal recent file key and skipped. The map then holds ^A, and the WebEdit list is [a.wed].

I switch both tests to startsWith and move the index handling into two small static helpers. One turns the tail of the key into a non-negative number or -1. The other either reports and skips the entry, or pads and sets it exactly as the old inline code did. The padding with nulls stays, and gaps stay null. A caller that iterates the list today still sees the same positions for well-formed keys, and nothing new appears in it. The skip message follows the wording of the existing "Illegal look back interval in WebEdit properties" message, so the console output looks the same.

Changing the test from indexOf to startsWith does not take any working key away. A key where the prefix is not at the start can never have parsed before. The cut at the fixed offset always lands inside the prefix text itself or in the characters before it, so parseInt failed on it every time. Such keys simply stop being fatal. They stay in the Properties table untouched, so store() still writes them back.

For the write direction I want the class to own the bookkeeping, since it is the only place that knows the key format. I add a public method for each list that takes a File, moves it to the front, drops any earlier entry for the same file and caps the list. Both methods delegate to one private routine parameterised by the list and its prefix, the same way the load helpers are. Duplicates are compared through getAbsoluteFile(). Then "a.wed" given relative and the same file given by full path count as one entry, while different files stay distinct. Null gaps left over from loading are dropped when a file is added, because a most-recent-first list has no use for holes. The cap is a new public constant, so callers that size a menu from it can read the same number.

The rebuilt list is copied back into the same list object with clear() and addAll(), not swapped for a new one. WebEditBaseFrame keeps the List<File> it got from getWebEditFileList() and probably builds its menu from that reference. Replacing the field would leave that caller holding a dead list.

After the list changes, the matching property keys are rewritten. I first remove every existing key with that prefix whose tail is a valid index, then set prefix + k to the path for each non-null entry. Removing the old numbered keys matters, because the list can shrink. If five WebEdit files were recorded and adding one removes two earlier entries for the same file, an old WebEditFile4 left behind would come back as a ghost entry on the next load. Malformed keys such as "WebEditFileOld" are not touched by the cleanup. Load never treated them as list entries, so rewriting the list should not silently delete lines the user wrote. The key format stays "RecentFile" or "WebEditFile" followed by a zero-based number, which is what load() already reads, so existing webedit.properties files and older readers still understand the result.

To walk the keys while removing some, I use stringPropertyNames(). It returns a set that is not backed by the table, so calling remove() inside the loop cannot disturb the iteration. The public add methods are synchronized, like load(), so one thread cannot rebuild a list while another is reloading the file.

I considered making store() rebuild all numbered keys from the lists every time instead. That would change the behaviour of the existing store() call in WebEditBaseFrame and WebEditTimeWindowPanel. If either of them probably sets WebEditFile keys itself today, a blanket resync from the lists would overwrite those values. Keeping the sync inside the new methods means current callers get exactly what they got before. Only a caller that opts in gets the managed list, and it still calls store() to save it, which the method comments say.

An example of the new path: the loaded WebEdit list is [a.wed, b.wed], from WebEditFile0=a.wed and WebEditFile1=b.wed. Adding b.wed gives the list [b.wed, a.wed] and the properties WebEditFile0=b.wed and WebEditFile1=a.wed. Adding c.wed next gives [c.wed, b.wed, a.wed] with three keys. A null argument returns at once and changes neither the list nor the properties.

Tests should pin down the following. A key with a non-numeric, empty or negative tail is skipped without disturbing "^" entries or the other list. Gaps from loading stay null in the lists. Adding an existing file moves it instead of repeating it, and a relative and an absolute form of one file count as the same entry. Adding a file never leaves the list longer than the cap. Stale numbered keys disappear while malformed ones remain. The list object returned before the add is the same one that shows the new order afterwards. A store() followed by a fresh load should give back the same list.

@@ -113,6 +113,11 @@
     public static final String RECENT_FILE = "RecentFile";
     public static final String WEBEDIT_FILE = "WebEditFile";
 
+    /**
+     * Most files kept in each recent file list when a file is added through this class.
+     */
+    public static final int MAX_RECENT_FILES = 10;
+
     public static final String DATE_FORMAT = "ddMMMyyyy HHmm";
 
     private Map m_controlCharMap = new HashMap();
@@ -196,30 +201,51 @@
           {
               m_controlCharMap.put(objKey, objVal != null ? objVal : "");
           }
-          else if (objKey.toString().indexOf(RECENT_FILE) >= 0 && objVal != null)
+          else if (objKey.toString().startsWith(RECENT_FILE) && objVal != null)
           {
-              // get the file number
-              int n = Integer.parseInt(objKey.toString().substring(RECENT_FILE.length(), objKey.toString().length()));
-              File f = new File(objVal.toString());
-              // The list is padded with nulls so indexes can arrive in any order; gaps stay null.
-              while (n >= m_dwindoFileList.size())
-              {
-                  m_dwindoFileList.add(null);
-              }
-              m_dwindoFileList.set(n, f);
+              addLoadedFile(m_dwindoFileList, objKey.toString(), RECENT_FILE, objVal.toString());
           }
-          else if (objKey.toString().indexOf(WEBEDIT_FILE) >= 0 && objVal != null)
+          else if (objKey.toString().startsWith(WEBEDIT_FILE) && objVal != null)
           {
-              // get the file number
-              int n = Integer.parseInt(objKey.toString().substring(WEBEDIT_FILE.length(), objKey.toString().length()));
-              File f = new File(objVal.toString());
-              while (n >= m_webEditFileList.size())
-              {
-                  m_webEditFileList.add(null);
-              }
-              m_webEditFileList.set(n, f);
+              addLoadedFile(m_webEditFileList, objKey.toString(), WEBEDIT_FILE, objVal.toString());
           }
       }
+  }
+
+  /**
+   * Returns the file number that follows the prefix in a recent file key, or -1 when the rest of
+   * the key is not a non-negative whole number.
+   */
+  private static int fileIndex(String key, String prefix)
+  {
+      try
+      {
+          int n = Integer.parseInt(key.substring(prefix.length()));
+          return n >= 0 ? n : -1;
+      }
+      catch(NumberFormatException e)
+      {
+          return -1;
+      }
+  }
+
+  /**
+   * Puts a loaded file at the position named by its key. The list is padded with nulls so
+   * indexes can arrive in any order; gaps stay null. A key without a valid number is skipped.
+   */
+  private static void addLoadedFile(List list, String key, String prefix, String path)
+  {
+      int n = fileIndex(key, prefix);
+      if (n < 0)
+      {
+          System.out.println("Illegal recent file key in WebEdit properties, " + key);
+          return;
+      }
+      while (n >= list.size())
+      {
+          list.add(null);
+      }
+      list.set(n, new File(path));
   }
 
   /**
@@ -270,6 +296,65 @@
   {
       return m_webEditFileList;
   }
+
+  /**
+   * Moves a DWindo file to the front of the recent DWindo file list and records the list in the
+   * RecentFile properties. Call store() to save it.
+   * @param file File
+   */
+  public synchronized void addRecentDWindoFile(File file)
+  {
+      addRecentFile(m_dwindoFileList, RECENT_FILE, file);
+  }
+
+  /**
+   * Moves a WebEdit file to the front of the recent WebEdit file list and records the list in the
+   * WebEditFile properties. Call store() to save it.
+   * @param file File
+   */
+  public synchronized void addRecentWebEditFile(File file)
+  {
+      addRecentFile(m_webEditFileList, WEBEDIT_FILE, file);
+  }
+
+  private void addRecentFile(List list, String prefix, File file)
+  {
+      if (file == null)
+          return;
+      // Earlier entries for the same file and null gaps are dropped; the list is capped.
+      List files = new ArrayList();
+      files.add(file);
+      File absolute = file.getAbsoluteFile();
+      for (int k = 0; k < list.size() && files.size() < MAX_RECENT_FILES; ++k)
+      {
+          Object obj = list.get(k);
+          if (obj != null && !((File) obj).getAbsoluteFile().equals(absolute))
+              files.add(obj);
+      }
+      // The same list object is refilled because callers keep the list they were given.
+      list.clear();
+      list.addAll(files);
+      writeFileList(list, prefix);
+  }
+
+  /**
+   * Replaces the numbered properties of a recent file list with the entries of the list.
+   * Keys with the prefix but without a valid number are left alone.
+   */
+  private void writeFileList(List list, String prefix)
+  {
+      for (String key : this.stringPropertyNames())
+      {
+          if (key.startsWith(prefix) && fileIndex(key, prefix) >= 0)
+              this.remove(key);
+      }
+      for (int k = 0; k < list.size(); ++k)
+      {
+          Object obj = list.get(k);
+          if (obj != null)
+              this.setProperty(prefix + k, ((File) obj).getPath());
+      }
+  }
 /**
  * Returns the look back interval from a String format such as "1wk", "3dy", etc.
  * This is NOT the actual start time; the start time is the previous interval
